Clients that only need to know how many reservoirs belong to an administrative division, for a badge or a summary figure, have to request a page of the reservoir list and pick the total out of it, receiving rows they never use. Please offer a read-only GET query at /dc/res/base/resCount that takes adCode and answers with just that number, under the same organisation scope. Existing queries must behave as before.

The reservoir list handler hands adCode, the page index, the page size and getCurrentOrgId() to the service and wraps the whole PageInfo in the response. With only adCode given, the call becomes getListByAdCode(adCode, 1, 30, orgId), so a client that wants one number gets up to thirty AttEngResAssociated rows with it. A client can shrink the page to one row by hand, but it still receives a row and the paging fields, and every client has to know the trick.

I want a separate endpoint whose body is only the number. A flag on the list endpoint is the obvious alternative, but it would make one URL answer with two different shapes and spoil the typed PageInfo response. A dedicated count method on the service would be cleaner in the long run, yet it means work outside this controller for a figure PageInfo already carries. So I reuse getListByAdCode with index 1 and size 1 and return getTotal(). Going through the same service method also means the number follows whatever filtering by adCode and organisation the list applies, so the two should not drift apart.

I choose a size of 1 and not 0 on purpose. PageHelper can be configured to treat a page size of zero as a request for all rows, which would be the opposite of what I want. One row is a small, predictable cost. Taking no paging parameters also keeps a caller from influencing the count through them.

Suppose a division has 120 reservoirs in the current organisation and a client sends adCode=330100. Today the list answers with page 1, up to 30 rows, and a total of 120 inside PageInfo. The new query asks for page 1 with size 1 and answers with 120 alone as the payload. For a division with no reservoirs I expect an ordinary success response carrying 0, not an error. All this relies on the service filling the total from PageHelper's count query and not from the length of the returned list; that is probably so, since the list's paging would be of little use otherwise, but it still has to be checked, because a length-based total would never exceed 1 here.

The class comment says every query is paged and that each handler wraps the service result, and neither holds once a bare total is returned, so it needs rewording. The comment on the injected service counts four endpoints; I would rather say every endpoint than keep a number that goes stale. A controller test should stub getListByAdCode with a PageInfo whose total is larger than its single row, and pin down that the payload is that total, that the service receives index 1, size 1 and the current organisation id, and that the list query still defaults to 1 and 30.

@@ -1,10 +1,11 @@
 /*
- * Answers read-only, paged GET queries under /dc/res/base. One endpoint returns
- * AttEngResAssociated pages for an adCode. The other three return objects for an inspGroupId and
- * objType, two of them also taking an optional name. Each handler passes its query parameters plus
- * getCurrentOrgId() from BaseController to AttEngResService and wraps the service result with
- * buildSuccessResponse. Paging defaults to page 1 with 30 rows. The controller never validates
- * these numbers, so zero or negative values reach the service unchanged.
+ * Answers read-only GET queries under /dc/res/base. One endpoint returns AttEngResAssociated pages
+ * for an adCode, and another returns only the total of that list. The other three return paged
+ * objects for an inspGroupId and objType, two of them also taking an optional name. Each handler
+ * passes its query parameters plus getCurrentOrgId() from BaseController to AttEngResService and
+ * wraps the service result, or just its total, with buildSuccessResponse. Where a caller can page,
+ * paging defaults to page 1 with 30 rows. The controller never validates these numbers, so zero or
+ * negative values reach the service unchanged.
  */
 package cn.com.velravia.dcproj.controller.vill;
 
@@ -34,7 +35,7 @@
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
     /**
-     * Spring injects this service, and all four query endpoints call into it; the controller keeps
+     * Spring injects this service, and every query endpoint calls into it; the controller keeps
      * no state between requests.
      */
     @Autowired
@@ -54,6 +55,21 @@
         // arguments would silently invert the paging.
         PageInfo<AttEngResAssociated> pageInfo = this.attEngResService.getListByAdCode(adCode, pageIndex, pageSize, getCurrentOrgId());
         return buildSuccessResponse(pageInfo);
+    }
+
+    /**
+     * 根据行政区划码获取水库数量
+     */
+    @ApiOperation("根据行政区划码获取水库数量")
+    @RequestMapping(value = "/resCount", method = RequestMethod.GET)
+    public BaseResponse<Long> getCountByAdCode(@ApiParam(name = "adCode", value = "行政区划码", required = true)
+                                               @RequestParam("adCode") String adCode){
+        // Goes through the same service query as /resList so that both share one scope. Only the
+        // total is needed, so a single row is requested. Size 0 is avoided because PageHelper can
+        // be configured to read it as "all rows".
+        PageInfo<AttEngResAssociated> pageInfo = this.attEngResService.getListByAdCode(adCode, 1, 1, getCurrentOrgId());
+        Long total = pageInfo.getTotal();
+        return buildSuccessResponse(total);
     }
 
     /**
